Choosing a camera shot or a gallery picture as the lock background does not check that the picture could actually be read. When it cannot be opened or decoded, an empty image is still saved and lock setup still opens as if it had worked. Both camera rows also carry their own copy of the capture code. If the picture folder on external storage cannot be created, the camera is still sent a path inside it. An unreadable picture should leave the current background alone and tell the user. A capture that cannot be stored should not be started at all.

When a picture is chosen as the lock background, the flow ends in onActivityResult. For request 101, the gallery, and request 102, the camera, the code calls bitmapToBytes on the URI and passes the result to writeObject under "byteArrayOfBitmap". It then evicts cached bitmap 13 from BitmapCache and calls launchLockSetup(13). That stores 13 as the selected index and opens DrawGestureActivity as request 2002. The same seven lines appear twice, once per request, wrapped in the same try/catch.

The weakness is in what bitmapToBytes hands back. Its own documentation says it returns an empty array when the image cannot be loaded. loadBitmap returns null when openInputStream throws FileNotFoundException or when BitmapFactory.decodeStream cannot decode the stream. In that case loadOrientedBitmap returns null, compress is skipped, and the ByteArrayOutputStream yields a zero-length array. Neither result branch looks at the length. So a corrupt gallery file, or a camera that reports success without writing the file, still gets an empty array serialized over whatever background was stored before. The cache entry is still evicted, the selected index still becomes 13, and the gesture screen still opens as if the picture were accepted.

BitmapCache reads that file back through readObject and casts it to byte[]. It then probably decodes it into the bitmap for index 13. An empty array cannot decode into anything, so index 13 most likely ends up with no usable image. The user has already lost the previous picture by then.

The camera side has a related gap that feeds the same failure. Cases 0 and 1 of handleMediaOption are line-for-line copies. Each creates the folder named after the app under external storage with mkdir and ignores the result. The comment even says so: if creation fails, the camera is still given a path inside it. A camera app asked to write into a missing directory either fails or returns without a file. The 102 branch then calls bitmapToBytes on a captureUri pointing at nothing, FileNotFoundException is caught inside loadBitmap, and the empty array is stored as above.

I plan to fix both ends. Before anything is written, the shared result path checks the byte count. If it is zero, it shows a toast and returns. The stored file, cache entry 13 and the selected index all stay as they were, and DrawGestureActivity does not open. On the capture side, if the folder neither exists nor can be made, the user gets a toast and the hand-off stops there.

For the result side I want one private routine that takes a Uri and does the whole store-and-launch step. Both the 101 branch and the 102 branch call it, so the empty-array check lives in one place. I could put the check inside writeObject instead, but that is a generic serializer. readObject is used from BitmapCache, and writeObject should stay a plain store, not start making decisions about pictures. Checking inside bitmapToBytes would mean changing its return contract, which its doc comment states plainly. The routine that owns "this picture becomes background 13" is the right home. I keep the existing try/catch around writeObject, removeBitmap and launchLockSetup so exceptions are handled as they are today.

The gallery branch keeps its authority check ahead of the new routine. Non-"media" providers still get the not_gallery_permission toast naming their authority. The stopService call and the reset of "keyMediaPreference" to true still run first in both branches, so a rejected picture leaves the inactivity timer and MediaCheckService exactly as an accepted one would. The 102 branch also keeps its captureUri null check with the no_capture toast, and only calls the new routine when a URI exists.

For the capture side I fold cases 0 and 1 into one fall-through that calls a single capture method. That method checks the folder first, using exists() and then the boolean from mkdir. Only if the folder is usable does it start MediaCheckService, set "keyMediaPreference" to false and build the camera intent. The intent keeps the same EXTRA_OUTPUT, "return-data" extra, FLAG_ACTIVITY_NO_HISTORY flag and request code 102. Checking first matters. If the service were started and the flag cleared before bailing out, no result would ever arrive to undo them. onPause would then stop arming the inactivity timer until some later hand-off put the flag back. I keep mkdir rather than switching to mkdirs, because only the one folder directly under external storage is involved and the existing comment describes it that way.

Case 2, the gallery pick, stays as it is. It already works, and it has no folder or file name to prepare.

Two examples make the difference concrete. Take a gallery pick with authority "media" whose stream BitmapFactory cannot decode. Today bitmapToBytes gives a byte array of length 0. writeObject replaces "byteArrayOfBitmap" with that empty array, removeBitmap(13) runs, the selected index becomes 13 and DrawGestureActivity opens as 2002. Afterwards the service is stopped, "keyMediaPreference" is true again, a toast says the picture cannot be read, and the old file, the cache entry and the selected index are untouched. Now take camera row 1 on a device where the app's folder is missing and mkdir returns false. Today the service starts, the flag turns false and the camera opens with a path into the missing folder. Afterwards a toast appears, no service starts, the flag stays true and no request 102 is issued.

Some edge cases need care. A folder that already exists skips mkdir entirely, so nothing changes for the common case. captureUri is not reassigned when the capture is refused. It keeps whatever earlier capture set it, or null, and since no 102 result follows, that does no harm. The timestamp naming keeps its second resolution and its comment, since that behaviour is not part of this task. A picture that decodes normally still goes through rotation and scaling in loadOrientedBitmap and compresses at quality 100. That always gives a non-empty JPEG, so valid pictures pass the new check exactly as before.

Several comments have to follow the code. The class header says a picked or captured image is serialized before lock setup starts with index 13; it now also says unreadable images are not stored. The handleMediaOption doc mentions the refused capture. The comment that said the camera is given a path even when creation fails goes away, because that is no longer true.

A test should pin down a few things. A zero-length result from bitmapToBytes must not touch "byteArrayOfBitmap" and must not change the selected index. A decodable URI must still produce the file and the 2002 launch. Rows 0 and 1 must both start the camera with request 102 when the folder is usable. When mkdir fails, neither MediaCheckService nor the camera may start, and "keyMediaPreference" must stay true.

@@ -5,7 +5,8 @@
  * and handleShareOption methods take a row position, then toggle LockPreferences values or start
  * other activities. A picked or captured image is loaded, turned to portrait, scaled and
  * compressed to JPEG. It is then serialized to the private file "byteArrayOfBitmap" before lock
- * setup starts with index 13. The "keyMediaPreference" preference and the launchingExternal field
+ * setup starts with index 13; an image that cannot be read is not stored and only shows a toast.
+ * The "keyMediaPreference" preference and the launchingExternal field
  * steer onPause and onStop, so the screen finishes itself when another app comes to the front,
  * except during camera, gallery or share hand-offs.
  */
@@ -369,6 +370,27 @@
 			LockPreferences.getInstance(this).setSelectedIndex(position);
 			startActivityForResult(new Intent(this, DrawGestureActivity.class), 2002);
 	}
+	/**
+	 * Serializes the picture at uri to "byteArrayOfBitmap" and opens lock setup with index 13. A
+	 * picture that cannot be loaded or decoded is not written: the stored background, the cached
+	 * bitmap 13 and the selected index stay as they were and a toast is shown.
+	 */
+	private void applyPickedImage(Uri uri) {
+		byte[] byteArray = bitmapToBytes(uri, this);
+		if (byteArray.length == 0) {
+			Toast.makeText(this, "Cannot read the selected picture", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			writeObject(this, "byteArrayOfBitmap", byteArray);
+			// Cached bitmap 13 is evicted so the new file is read, and 13 is then stored as the
+			// selected index.
+			BitmapCache.getInstance(this).removeBitmap(13);
+			launchLockSetup(13);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
@@ -463,54 +485,14 @@
 	}
 	/**
 	 * Positions 0 and 1 run the same camera capture; position 2 picks from a gallery; both end in
-	 * onActivityResult with requests 102 and 101.
+	 * onActivityResult with requests 102 and 101. A capture whose picture folder cannot be created
+	 * only shows a toast.
 	 */
 	public void handleMediaOption(int position){
 		switch (position) {
 		case 0:
-			Intent cameraPickerIntent = new Intent(	MediaStore.ACTION_IMAGE_CAPTURE);
-			mediaServiceIntent=new Intent(AppsActivity.this,MediaCheckService.class);
-			startService(mediaServiceIntent);
-			// Set to false so onPause does not arm the inactivity timer while the camera app is in
-			// front; the result, taken or cancelled, sets it back to true.
-			prefs.edit().putBoolean("keyMediaPreference",false).commit();
-			// mkdir creates only this one folder under external storage; if creation fails the
-			// camera is still given a path inside it.
-			File externalDir = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
-			if (!externalDir.exists()) {externalDir.mkdir();}
-			// File names are "Image" plus a second-resolution timestamp plus ".jpg", so two
-			// captures in the same second share a name.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
-			Date date = new Date();
-			captureUri = Uri.fromFile(new File(externalDir,"Image" + formatter.format(date) + ".jpg"));
-			cameraPickerIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
-			cameraPickerIntent.putExtra("return-data", true);
-			// The camera activity is dropped from the back stack once the user leaves it.
-			cameraPickerIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			startActivityForResult(cameraPickerIntent,102);
-			break;
 		case 1:
-		
-			Intent cameraCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			mediaServiceIntent = new Intent(this, MediaCheckService.class);
-			startService(mediaServiceIntent);
-			prefs.edit().putBoolean("keyMediaPreference", false).commit();
-			File captureDir = new File(Environment
-					.getExternalStorageDirectory(),
-					getString(R.string.app_name));
-			if (!captureDir.exists()) {
-				captureDir.mkdir();
-			}
-			SimpleDateFormat captureFormatter = new SimpleDateFormat(
-					"yyyyMMdd_HHmmss");
-			Date captureDate = new Date();
-			captureUri = Uri.fromFile(new File(captureDir, "Image"
-					+ captureFormatter.format(captureDate) + ".jpg"));
-			cameraCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-					captureUri);
-			cameraCaptureIntent.putExtra("return-data", true);
-			cameraCaptureIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			startActivityForResult(cameraCaptureIntent,102);
+			startCameraCapture();
 			break;
 		case 2:
 		//SELECT FROM ALL AVAILABLE GALLERIES
@@ -546,6 +528,34 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Shared by media rows 0 and 1: hands off to the camera with a file URI in a folder named
+	 * after the app on external storage, as request 102. When that folder is missing and cannot be
+	 * created, a toast is shown and neither MediaCheckService nor the camera is started.
+	 */
+	private void startCameraCapture() {
+		// mkdir creates only this one folder under external storage.
+		File captureDir = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
+		if (!captureDir.exists() && !captureDir.mkdir()) {
+			Toast.makeText(this, "Cannot create the picture folder", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mediaServiceIntent=new Intent(this,MediaCheckService.class);
+		startService(mediaServiceIntent);
+		// Set to false so onPause does not arm the inactivity timer while the camera app is in
+		// front; the result, taken or cancelled, sets it back to true.
+		prefs.edit().putBoolean("keyMediaPreference",false).commit();
+		// File names are "Image" plus a second-resolution timestamp plus ".jpg", so two
+		// captures in the same second share a name.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
+		captureUri = Uri.fromFile(new File(captureDir,"Image" + formatter.format(new Date()) + ".jpg"));
+		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+		cameraIntent.putExtra("return-data", true);
+		// The camera activity is dropped from the back stack once the user leaves it.
+		cameraIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		startActivityForResult(cameraIntent,102);
 	}
 	@Override
 	public void onButtonSelected(int buttonId) {
@@ -678,16 +688,7 @@
 				// other providers produce a toast naming their authority.
 				String authority = data.getData().getAuthority();
 				if (authority.equalsIgnoreCase("media")) {
-					byte[] byteArray = bitmapToBytes(data.getData(), this);
-					try {
-						writeObject(this, "byteArrayOfBitmap", byteArray);
-						// Cached bitmap 13 is evicted so the new file is read, and 13 is then
-						// stored as the selected index.
-						BitmapCache.getInstance(this).removeBitmap(13);
-						launchLockSetup(13);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					applyPickedImage(data.getData());
 				} else {
 					Toast.makeText(this, getString(R.string.not_gallery_permission) + data.getData().getAuthority(),Toast.LENGTH_LONG).show();
 				}
@@ -700,14 +701,7 @@
 				if (captureUri == null) {
 					Toast.makeText(this, getString(R.string.no_capture),Toast.LENGTH_SHORT).show();
 				} else {
-					byte[] byteArray = bitmapToBytes(captureUri, this);
-					try {
-						writeObject(this, "byteArrayOfBitmap", byteArray);
-						BitmapCache.getInstance(this).removeBitmap(13);
-						launchLockSetup(13);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					applyPickedImage(captureUri);
 				}
 				break;
 			}
